Connection-status timeouts in the upstream statistics configuration can only be given as bare milliseconds. A status whose timeout is missing or unreadable silently gets a fixed seven days, which the configuration cannot change.

Please let `timeout` also accept a whole number with a lowercase unit: ms, s, m (minutes), h or d. Let the enclosing `connection-status` element carry an optional `default-timeout`, written in the same forms, for statuses without a usable timeout of their own. Seven days stays the last resort, and plain millisecond values keep their meaning. Long timeouts then become readable, and the fallback becomes the operator's decision.

The converter that builds each ConnectionStatus reads the timeout attribute and hands the raw text to LongUtils.parseLong. If that throws FNumberFormatException, the catch block sets the timeout to 7L * 24L * 3600L * 1000L, and the status is created with it. So there are exactly two outcomes today: a bare number taken as it stands, or seven days.

That has two awkward consequences. The first is that the file only speaks milliseconds, which is a poor unit for a value whose own default is measured in days. Someone who wants half a day has to write 43200000 and count the digits. If they write 12h instead, the text presumably fails to parse, and the status ends up with seven days without any sign that the value was ignored.

The second is that the fallback belongs to the code and not to the configuration. A deployment where most statuses should expire after one day has to repeat the value on every status, and any status where it is forgotten quietly becomes seven times as long-lived. Both problems concern how a timeout is stated in the document, so I treat them as one change: one way of reading a timeout, used for the status and for the default alike.

For the units I use a small pattern, TIMEOUT_WITH_UNIT, that matches digits followed by ms, s, m, h or d, with optional white space around the parts. Only text that matches as a whole takes the new route. Everything else goes to LongUtils.parseLong exactly as now, so a bare number keeps whatever treatment that method gives it. I prefer this to stripping a trailing letter and hoping the rest is a number, because the pattern says in one place what is accepted and cannot disturb the plain form.

The conversion itself goes through TimeUnit from the standard library. The present arithmetic with 24L, 3600L and 1000L would otherwise have to be repeated for each unit. The seven days also become a named constant, FALLBACK_TIMEOUT, computed with TimeUnit.DAYS.toMillis(7), which is the same 604,800,000 that the catch block produces today.

For the configurable default I look at the parent of the status node and read default-timeout from it. An alternative is a separate XPath query for the attribute before the conversion starts, but then I would have to decide what happens if a document holds more than one connection-status element. Going through the parent answers that naturally: each status follows the element it is written in. The cast to Element is safe as long as the statuses are selected as direct children of connection-status, which is the structure the conversion is built for.

Take a status with timeout="12h" as an example. Under the present lines the text goes to LongUtils.parseLong, which I expect to reject the letter, and the catch block yields 604,800,000. Under the new lines the pattern matches, group 1 is 12, group 2 is h, and TimeUnit.HOURS.toMillis(12) gives 43,200,000. A status with timeout="1500" does not match the pattern, so it is parsed as before and gives 1500 both before and after.

Now take a status with no timeout attribute inside a connection-status element that has default-timeout="1d". getAttribute returns an empty string for a missing attribute, so today the status gets seven days and the default-timeout attribute is never looked at. With the change the default is worked out first as 86,400,000, the empty text does not match the pattern and fails to parse, and the status gets that one day. If default-timeout is missing as well, the same helper is given FALLBACK_TIMEOUT as its own default, so the result is 604,800,000, just as it is now.

Malformed values need a clear rule, and I keep the lenient one the catch block already follows: unusable text never stops the configuration from loading. A value such as 1.5h, -5m or 12H does not match the pattern and falls through to the plain parse, which should refuse it, so it ends at the default. The same holds for an unreadable default-timeout, which ends at seven days. Throwing would be stricter, but it would turn documents that load today into failures, and nobody is asking for that.

Very large amounts deserve a thought. If the digits alone do not fit a long, LongUtils.parseLong should throw and the default applies. If the digits fit but the conversion overflows, toMillis stops at Long.MAX_VALUE instead of wrapping round to a negative number. That is as good as never expiring, and a plain Long.MAX_VALUE can be written today anyway, so I see no reason for a special case; a comment on the helper records it.

The effect on the rest of the program should be small. The program creates this configuration with new XmlConfig(), and that call stays as it is, as does the ConnectionStatus constructor call, which still receives an id and a long in milliseconds. The one thing that changes for an existing document is a value that was ignored before, either a timeout with a unit or a default-timeout attribute, and honouring those is the point. Whether a schema somewhere restricts the attributes of connection-status still has to be checked.

A test should pin down each unit once, for example 90s giving 90,000 and 250ms giving 250, because confusing m with ms is the easiest mistake here. It should also cover the order of precedence: a usable own timeout beats default-timeout, a missing or malformed one takes default-timeout, and without either the result is 604,800,000. A plain 1500 belongs in the same test to guard the existing form, and two connection-status elements with different defaults would confirm that each status follows its own parent.

@@ -4,7 +4,9 @@
  * document through updateData. updateData parses every part into local values first, then swaps
  * them into the fields under one lock, so readers that take the lock see either the old set or the
  * new one. The getters for period and columns lock, while connection statuses are handed out as a
- * read-only view of the live list.
+ * read-only view of the live list. A connection-status timeout is either plain milliseconds or a
+ * whole number with a unit (ms, s, m, h, d); a status without a usable one takes the
+ * default-timeout of its connection-status element, or else seven days.
  */
 package com.telteno.fspms.statistics.config;
 
@@ -22,12 +24,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class XmlConfig implements Config {
+
+    /**
+     * Timeout in milliseconds of a connection status when neither the status nor its
+     * connection-status element gives a usable one: seven days.
+     */
+    private static final long         FALLBACK_TIMEOUT = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * A whole number followed by a lowercase unit, such as "90s" or "12 h". Group 1 is the number,
+     * group 2 the unit.
+     */
+    private static final Pattern      TIMEOUT_WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*(ms|s|m|h|d)\\s*");
 
     /**
      * Guards updatePeriod, tableIdToColumns and connectionStatuses while they are replaced and
@@ -78,17 +95,53 @@
             @Override
             public ConnectionStatus convert(Node node) {
                 Element element = (Element) node;
-                long timeout;
-                try {
-                    timeout = LongUtils.parseLong(element.getAttribute("timeout"));
-                } catch (FNumberFormatException e) {
-                    // A timeout that LongUtils cannot parse falls back to 7 × 24 × 3600 × 1000 =
-                    // 604,800,000, which is seven days in milliseconds.
-                    timeout = 7L * 24L * 3600L * 1000L; // 7 days
-                }
+                // Statuses are selected as direct children of connection-status, so the parent is
+                // the element that may carry the default for this status.
+                Element parent = (Element) node.getParentNode();
+                long defaultTimeout = parseTimeout(parent.getAttribute("default-timeout"), FALLBACK_TIMEOUT);
+                long timeout = parseTimeout(element.getAttribute("timeout"), defaultTimeout);
                 return new ConnectionStatus(element.getAttribute("id"), timeout);
             }
         });
+    }
+
+    /**
+     * Reads a timeout given as plain milliseconds or as a whole number with a unit.
+     *
+     * @return the timeout in milliseconds, or defaultTimeout if the text is empty or unreadable
+     */
+    private static long parseTimeout(String text, long defaultTimeout) {
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(text);
+        try {
+            if (matcher.matches()) {
+                long amount = LongUtils.parseLong(matcher.group(1));
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return toTimeUnit(matcher.group(2)).toMillis(amount);
+            }
+            return LongUtils.parseLong(text);
+        } catch (FNumberFormatException e) {
+            return defaultTimeout;
+        }
+    }
+
+    /**
+     * Maps a unit matched by TIMEOUT_WITH_UNIT to its TimeUnit.
+     */
+    private static TimeUnit toTimeUnit(String unit) {
+        if ("ms".equals(unit)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if ("s".equals(unit)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("m".equals(unit)) {
+            return TimeUnit.MINUTES;
+        }
+        if ("h".equals(unit)) {
+            return TimeUnit.HOURS;
+        }
+        // The pattern admits only "d" besides the units above.
+        return TimeUnit.DAYS;
     }
 
     private Map<String, List<Column>> parseTables(final Document document) {
